Starting a connection to the LLM service only sets the binding in motion, yet the documentation of that call says its result tells whether the service is connected. Code on a background thread that wants to run one request has no way to wait for the outcome. It can only read the current state, which is false both while connecting and after a failure, or set up a callback. Please let such code wait, up to a time limit it chooses, for the running attempt to end and learn whether it succeeded. Correct the misleading documentation. Existing calls must behave as today.

The manager offers one synchronous question about the connection, `hasConnected`, and it compares `myConnectionStatus` with `IS_CONNECTED` at that instant. A false answer covers two quite different situations: an attempt that is still running and one that has already failed. The Javadoc of `connectService` makes this worse, because it promises "whether the service is connected properly". On Android `bindService` is asynchronous, so right after a first bind a true result can only mean that the attempt is under way.

The client class returns the result of `connectService` straight to its own caller, and it calls methods such as `infer` directly on whatever `getllmServiceApi` returns. A worker thread that connects and then immediately asks for an inference therefore probably finds no interface yet. Today it would have to poll `hasConnected` or build a latch around its callback, and polling cannot tell "not yet" from "never".

The lock already gives me what I need. Status is assigned in `updateBindStatus` while `bindWriteLock` is held, and that lock is the write lock of a `ReentrantReadWriteLock`, which supports conditions; the read lock would not. I create one `Condition` from it, `connectionStatusChanged`, and signal it directly after the assignment. A `CountDownLatch` would be the other obvious tool, but it is single-use, so each new attempt would need a fresh one, swapped in at the right moment. A condition combined with a re-check of the status has no such second piece of state to keep in step.

The new method, `awaitConnected`, takes a limit in milliseconds and loops while the status is `BEGIN_CREATE_CONNECTION`. Any other status ends the wait and the method returns `hasConnected()`. Take a limit of 3000 with a binding that succeeds after about 200 ms. At the start `hasConnected` gives false, and under the present lines that is all the thread can learn. With the new method the thread sleeps, is woken by the status change and gets true. If the attempt fails at 200 ms instead, it gets false then, not at 3000 ms. With a limit of 0 during an attempt, it gets false without sleeping.

Spurious wake-ups are handled by feeding the return value of `awaitNanos` back into the loop, so the budget shrinks instead of restarting. If one attempt fails and another thread starts a new one before the waiter gets the lock back, the waiter simply continues with what remains of its budget. The limit does not cover time spent acquiring the lock, since `awaitNanos` has to take it again before returning in any case. I say so in the Javadoc so that nobody treats the number as a hard deadline.

The real trap is the calling thread. The platform normally delivers `ServiceConnection` callbacks on the main thread, so waiting there holds up the very event being waited for and ends in a timeout. Waiting for a new attempt from inside a connect callback probably has the same effect on whatever thread handles the result. I document both and do not throw, because a call made once the status has settled returns at once and is harmless on any thread. Interruption goes to the caller as `InterruptedException`, which also applies while the lock is being acquired.

In `updateBindStatus` the assignment now shares its locked section with the signal, so I put the unlock in a `finally` block. The comment above it says that only the assignment is guarded, which would no longer be true, so it has to change as well. The two log lines and their texts stay, and so do the signatures of `hasConnected` and `connectService`. For the latter I only correct the meaning of its return value.

A test should pin down four cases: a waiter released with true on success, one released with false on failure well before its limit, one that times out while the status stays at connecting, and an immediate answer when no attempt is running. An interrupted waiter is worth a fifth, checking that the lock is free afterwards.

@@ -34,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -87,6 +88,11 @@
      * already holds it.
      */
     private Lock bindWriteLock = bindLock.writeLock();
+
+    /**
+     * Signalled on every status update, so threads in awaitConnected can check the status again.
+     */
+    private Condition connectionStatusChanged = bindWriteLock.newCondition();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -241,15 +247,20 @@
     }
 
     /**
-     * Only the assignment is guarded; the two log lines run outside the lock.
+     * Only the assignment and the wake-up of waiting threads are guarded here; the two log lines
+     * run outside this locked section.
      */
     private void updateBindStatus(ConnectionStatus bindStatus) {
         LogUtils.info(TAG,
                 String.format(Locale.ENGLISH, "begin to update connectionStatus to %s.",
                         bindStatus.getMessage()));
         bindWriteLock.lock();
-        this.myConnectionStatus = bindStatus;
-        bindWriteLock.unlock();
+        try {
+            this.myConnectionStatus = bindStatus;
+            connectionStatusChanged.signalAll();
+        } finally {
+            bindWriteLock.unlock();
+        }
         LogUtils.info(TAG,
                 String.format(Locale.ENGLISH, "success to update connectionStatus to %s.",
                         bindStatus.getMessage()));
@@ -309,7 +320,8 @@
      *
      * @param llmClient llmClient
      * @param context context
-     * @return whether the service is connected properly
+     * @return true if the service is connected or a connection attempt is under way, false if no
+     *         attempt could be started; awaitConnected tells how a running attempt ends
      */
     public boolean connectService(LLMServiceClient llmClient, Context context) {
         // The installed-plugin check runs before the lock is taken and returns false without
@@ -420,6 +432,34 @@
         return myConnectionStatus == ConnectionStatus.IS_CONNECTED;
     }
 
+    /**
+     * Description: wait for the connection attempt in progress to end; returns at once if there is
+     * none. Do not call it on the main thread or from a connect callback while an attempt is
+     * running, because the result could then not be delivered before the timeout.
+     *
+     * @param timeoutMillis longest time to wait for the result in milliseconds, not counting the
+     *                      time needed to acquire the lock
+     * @return whether the service is connected, false also when the time is up
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        bindWriteLock.lockInterruptibly();
+        try {
+            while (myConnectionStatus == ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+                if (remainingNanos <= 0) {
+                    LogUtils.warning(TAG, "timed out while waiting for the connection result.");
+                    return false;
+                }
+                // Releases the lock while waiting, so the worker can store the result.
+                remainingNanos = connectionStatusChanged.awaitNanos(remainingNanos);
+            }
+            return hasConnected();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
     private boolean startBindService() {
         if (context == null) {
             LogUtils.error(TAG, "local service not init.");
